Once contact watching starts, it runs until the main screen is destroyed, and a later registration's callback is ignored. Let callers stop it earlier, so phone-book changes are not observed longer than needed and a new callback can then be registered. Teardown must still release it.

The contacts observer has a way in but no way out of its own. Registration stores it in contactObserver, and the only code that releases it is the block inside onDestroy, which unregisters it from the content resolver and clears the field. Until then a non-null field blocks another registration, so a second callback is ignored, as the comment on registerContactObserver says. A feature that needs contacts only briefly therefore keeps observing for the whole life of the screen.

I give the release step its own public method, unregisterContactObserver, and have onDestroy call it. The other candidate is to let a repeated registration swap the callback, but that changes what callers of registerContactObserver get today and still leaves no way to stop observing. Copying the block into a second method would leave two releases to keep in step. The method takes an Activity because the present block already reaches the resolver through one, and MainActivity passes itself to both onDestroy and registerContactObserver.

Take callback A registered, then callback B. Today A stays and B is dropped, and this remains so when nobody stops the observer in between. With a stop between the two calls, the field goes back to null, so B gets a fresh observer. If the observer is stopped early and onDestroy follows, the field is already null and the release does nothing, so nothing is unregistered twice. In onDestroy the release keeps its position before handlerThread.quit(); only its log text differs, since it no longer belongs to onDestroy alone.

A change notification already queued when the observer is stopped can probably still reach the old callback, so callers should tolerate one late call. The comments on the field and on registerContactObserver name onDestroy as the only end of the observer's life, so both need rewording. A test should pin down register, stop, register with a second callback, a stop with nothing registered, and onDestroy after an early stop.

@@ -111,7 +111,7 @@
     private MainActivity mainActivity;
     /**
      * Non-null while a contacts observer is registered; this is what keeps registerContactObserver
-     * from registering twice until onDestroy clears it.
+     * from registering twice until unregisterContactObserver clears it.
      */
     private ContactObserver contactObserver;
     /**
@@ -718,11 +718,7 @@
         if (mainActivity == activity) {
             mainActivity = null;
         }
-        if (contactObserver != null) {
-            SLog.verbose(TAG, "onDestroy call unregisterContentObserver");
-            activity.getContentResolver().unregisterContentObserver(contactObserver);
-            contactObserver = null;
-        }
+        unregisterContactObserver(activity);
         if (handlerThread != null) {
             handlerThread.quit();
             handlerThread = null;
@@ -918,8 +914,21 @@
     }
 
     /**
+     * Releases the contacts observer, either early on request or from onDestroy; does nothing when
+     * none is registered. A later registerContactObserver call starts afresh with its own callback.
+     */
+    public void unregisterContactObserver(Activity activity) {
+        if (contactObserver != null) {
+            SLog.verbose(TAG, "call unregisterContactObserver:" + activity);
+            activity.getContentResolver().unregisterContentObserver(contactObserver);
+            contactObserver = null;
+        }
+    }
+
+    /**
      * Registers one observer for the phone-number content URI, including descendant URIs, and
-     * keeps it until onDestroy; later calls keep the first callback and ignore the new one.
+     * keeps it until unregisterContactObserver or onDestroy; until then, later calls keep the
+     * first callback and ignore the new one.
      */
     public void registerContactObserver(Activity activity, ContactsEvents.ObserverCallback callback) {
         SLog.verbose(TAG, "call registerContactObserver：" + callback);
